The storage contract describes a fallback for a core with nothing of its own to report: version 0, not locked and no display name. Today those fallbacks never apply by themselves. A core that leaves out one of the three methods does not compile, so every backend must repeat the answer by hand, and nothing keeps the copies in step with the documented values.

A core that says nothing about its version, lock or display name should get the documented answer. Cores that give their own answers must behave exactly as before, and the status and default name must stay mandatory.

`StorageCore` declares `getDisplayNameFor`, `getStorageVersion` and `isLocked` as plain abstract methods, and right beside them `StorageCoreDefaults` holds what its comment calls static fallbacks: version 0, not locked and no display name. The two halves are not connected. The comment only says that a core can return those values, so a fallback takes effect when an implementer remembers to call it, and never otherwise.

That is the defect I want to fix: the contract names an answer for the silent case but does not give it. An author whose storage has no lock has to write `isLocked` anyway, and is free to write `return false` rather than go through `StorageCoreDefaults`. From then on the value lives in two places, and a later change to the fallback reaches only the cores that happened to forward to it.

The natural repair is to turn the three declarations into default methods, each handing `this` to its matching helper. The helpers already take a `StorageCore` as their first parameter, so they fit without any change to their signatures. I prefer this to an abstract base class for cores, because a base class uses up the one superclass a backend has and still leaves direct implementers of the interface with the same gap. I also do not want to write the literal values into the default methods, since that would only create one more copy to keep in step.

Take a core that defines `getStorageStatus`, `getDefaultName` and whatever else is mandatory, but none of the three. Under the present lines it is rejected by the compiler for not implementing `getDisplayNameFor`, `getStorageVersion` and `isLocked`. Under the new lines it compiles, `getStorageVersion()` gives 0, `isLocked()` gives false and `getDisplayNameFor(context)` gives null. Now take a core whose own `isLocked` returns true: it gives true under the present lines and true under the new ones, because a method in the class always wins over a default in the interface.

Existing backends therefore keep their results. `SmbStorage` has its own `getStorageVersion` and `isLocked`, and `AbstractStorage` has its own `getDisplayNameFor`, and none of them has to be touched. Names, parameters and return types of the interface methods stay the same, so callers compile as they do now. `StorageCoreDefaults` stays where it is, because some cores probably call it directly, and an override may still want to fall back to it for part of its answer.

There is a cost. The compiler no longer reminds an author to think about the lock, so a backend that can be locked but forgets `isLocked` would quietly report that it is open. I accept that for these three because the contract already documents an answer for them, and I spell out on `isLocked` that a storage which can be locked has to override it. For `getStorageStatus` and `getDefaultName` no such neutral answer is documented, so they stay abstract and a missing one still fails at build time.

The display name needs the most care. No name of its own means null, and I keep that rather than substituting `getDefaultName()`. Whoever asks for the name probably treats null as a cue to look elsewhere, and a default name returned at this point could hide a name the user has chosen. The null context case follows the helper: its comment says `defaultDisplayName` rejects a null context, so an inherited `getDisplayNameFor(null)` is rejected too. The comments have to move along with the behaviour, both the summary at the top and the one on `StorageCoreDefaults`, which would otherwise still read as something optional.

A test should use a minimal core that implements only the mandatory methods and pin down 0, false and null for the three inherited ones, plus the rejection of a null context. A second core that overrides all three with, say, version 3, locked and a fixed name should return exactly those values. Default methods need Java 8 language support in the build, which is probably on already given the androidx dependency, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Defines the contract a storage backend implements. A service-level core reports its flags,
  * creates setup intents and fragments with or without a StorageInfo, and builds a per-storage
  * StorageCore from a storage id, a key and the database. StorageCore gives a session its provider
- * view, its status and its names; StorageCoreListener is an optional extra a core may implement to
- * be told about cleanup. StorageInfo is the serializable record of one stored storage that the
+ * view, its status and its names, and falls back to a documented answer for the version, the lock
+ * and the display name when a backend does not give its own; StorageCoreListener is an optional
+ * extra a core may implement to be told about cleanup. StorageInfo is the serializable record of
+ * one stored storage that the
  * info-taking factories receive.
  */
 package zalderel.comicz.storages;
@@ -53,17 +55,36 @@
 
         StorageProvider.StorageContext getStorageStatus(Context context);
 
-        String getDisplayNameFor(Context context);
+        /**
+         * The name this core finds for its storage, or null when it has none of its own. A core
+         * that does not override this has none; getDefaultName is not substituted here.
+         */
+        default String getDisplayNameFor(Context context) {
+            return StorageCoreDefaults.defaultDisplayName(this, context);
+        }
 
         String getDefaultName();
 
-        int getStorageVersion();
-
-        boolean isLocked();
+        /**
+         * The version of this storage; a core that does not override this is at the fallback
+         * version.
+         */
+        default int getStorageVersion() {
+            return StorageCoreDefaults.defaultVersion(this);
+        }
 
         /**
-         * Static fallbacks a StorageCore can return: version 0, not locked and no display name;
-         * defaultDisplayName still rejects a null context.
+         * Whether this storage is locked. The fallback is not locked, so a core whose storage can
+         * be locked has to override this.
+         */
+        default boolean isLocked() {
+            return StorageCoreDefaults.defaultLocked(this);
+        }
+
+        /**
+         * The fallbacks behind the default methods of StorageCore: version 0, not locked and no
+         * display name. A core that overrides one of those methods can still call the matching
+         * fallback from here; defaultDisplayName rejects a null context either way.
          */
         abstract class StorageCoreDefaults {
             public static int defaultVersion(StorageCore storageCore) {
